The dispatch in StateAction is hard to read and easy to get wrong. Kinds 3, 4 and 5 carry three identical copies of the null check. Sixteen write branches each spell out the same two lines, with TRUE and FALSE scattered among them. Kinds 22 and 23 repeat the same toggle. To see which kinds write TRUE, a reader has to scan the whole switch, and a new kind is easily slotted under the wrong value. Each distinct action should be written once, with every kind that performs it listed beside it. Every kind must behave exactly as it does today.

StateAction is a single callback whose a() switches on kind. Most of the switch is repetition rather than logic. Kinds 3, 4 and 5 each read an O0.w_2 from the state. Each computes a boolean by testing it against null, builds the message "Required value was null.", and, when the value is null, calls u.a_2.d with that message and throws D4.e_2(0). Otherwise it returns the value. The three copies differ only in local names such as w_2, w_3 and w_4, and b2, b3 and b4. A comment already admits that they are identical.

The write kinds are worse. Kinds 6 through 21, apart from 16, are two-line bodies that call setValue with either Boolean.TRUE or Boolean.FALSE and return m5.z_2.a. Kind 27 and the default branch follow the same shape. Which kinds write TRUE is not visible at a glance. A reader has to walk through kinds 9, 11, 14, 15, 18, 21 and 27 to collect them. Both AddItemStateProvider kinds rely on this: 18 to show the add dialog and 19 to hide it. If those two were transposed the bug would be quiet. Kinds 22 and 23 are a second duplicated pair that both flip the held Boolean.

What I want is a switch whose shape matches what it does. Each distinct action appears once, and the kinds that share it are stacked as case labels above it. Java's fall-through between empty labels gives exactly that, with no new types and no lookup table. It also keeps a() a single switch, which suits how the file is already written.

I considered moving the actions into private helpers, such as a method that writes a value and returns m5.z_2.a and a method that enforces non-null. With grouped labels, though, each action already has only one body, so a helper would be called once and would add nothing. I also considered a static Boolean array indexed by kind for the write kinds. That would hide the mapping from readers of the switch and need range checks that the default branch already covers for free. Grouped labels are the smallest change that removes the duplication.

The grouping works out as follows. Kinds 3, 4 and 5 share one null-checking branch. I can simplify it to a direct test, if w_2 == null, in place of the boolean temporary. I keep the same u.a_2.d call with the same message text, still passed through toString(), and the same throw of D4.e_2(0). Building the message has no side effects, so doing it only on the null path changes nothing a caller can see. The getValue() read still happens first.

Kind 16 stays on its own, because it is the only write kind with a side effect. It clears DeleteCoroutines.lock first and then writes FALSE. I move it up next to the required-value branch so it no longer sits among the plain writes. Its comment stays accurate.

Kinds 22 and 23 become one branch with both labels. The body is the existing toggle: read the state into a local, flip the Boolean with ^ true, and write it back. A null value still fails on unboxing, and the comment now says that both kinds share the branch.

The TRUE writers are 9, 11, 14, 15, 18, 21 and 27. I gather them into one branch near the end of the switch, just before kind 28. Kind 27 already lives there, so that is the natural spot. Kind 28, which writes null, stays as it is.

The FALSE writers are 6, 7, 8, 10, 12, 13, 17, 19 and 20. I stack their labels directly on top of default. Java allows case labels to fall into default, so these kinds and kind 29 and any unmatched kind all reach the one FALSE write. Listing them explicitly matters even though default would catch them anyway. Without the labels, the switch would no longer say which kinds are meant to write FALSE. Someone adding a new kind would then have no hint that the gap is deliberate. The default comment changes to say this, and to point out that kind 16 writes FALSE too but clears the lock first.

Moving the case blocks out of numeric order does not affect dispatch. A switch jumps straight to the matching label, so the position of a label only matters for fall-through, and every group ends in a return. Kinds 24, 25 and 26 stay where they are, between the two regions, with their bodies untouched.

Checking examples against both versions. With kind 18 today, a() runs the case 18 block, calls setValue(Boolean.TRUE) and returns m5.z_2.a. Afterwards, 18 is one of the labels on the TRUE branch, which makes the same call and returns the same value. With kind 19 today, the case 19 block writes FALSE. Afterwards, 19 falls into the default body, which writes FALSE and returns m5.z_2.a. Kind 5 with a state holding null today calls u.a_2.d("Required value was null.") and throws D4.e_2(0). Afterwards, the shared 3/4/5 branch sees w_2 == null and does the same two things in the same order. With a non-null value it returns that value, exactly as before. These cover the kinds other parts of the program construct: 18 and 19 from the add dialog, and 5 from ComposableContent.

Some edge cases need attention. Kind 29 and out-of-range kinds such as 100 or -1 reach default today and still do. Kind 0, kind 1 and kind 2 are outside both regions and keep their bodies. For the toggle kinds, a FALSE value becomes TRUE and a TRUE value becomes FALSE under both versions. I also need to avoid a compile error from duplicate labels. Every kind from 3 to 23, plus 27, 28 and default, must appear exactly once across the new groups. Counting, 3, 4 and 5 sit in one group. Then come 16, the pair 22 and 23, the seven TRUE kinds and the nine FALSE kinds. Those groups together with 28 cover 3 through 23, 27 and 28 without repeats.

The class header comment gets a sentence saying that kinds sharing an action share one branch. That keeps its description of the behaviour true and tells the next reader where to add a kind.

A test should pin down the full kind-to-effect mapping rather than a few samples. For each kind from 0 to 29 it should use a fake X_2, call a(), and record the written value or the returned value. It should assert TRUE for exactly 9, 11, 14, 15, 18, 21 and 27. It should assert null for 28 and FALSE for every other write kind, including 16 and 29. For 16 it should assert that DeleteCoroutines.lock is empty afterwards. For 3, 4 and 5 it should assert that a null value throws D4.e_2 and a non-null value is returned unchanged. For 22 and 23 it should assert that TRUE flips to FALSE and back. Run against the current class first, that table captures today's behaviour and guards the regrouping.

@@ -3,7 +3,8 @@
  * NodeRegistry from the held function; read the value as is, as a required non-null value or as a
  * list size; filter a list; write TRUE, FALSE or null; or flip a Boolean. Every branch reads or
  * writes the state at the moment a() runs, not at construction. Write branches return m5.z_2.a,
- * and read branches return what they read.
+ * and read branches return what they read. Kinds that do the same thing share one branch, so each
+ * action is written once and the kinds that trigger it are listed together above it.
  */
 package app.compose.bridge;
 
@@ -49,97 +50,17 @@
                 b.booleanValue();
                 return b;
             }
-            case 3:{
+            case 3:
+            case 4:
+            case 5:{
+                // Kinds 3, 4 and 5 share one branch. A null value passes the message to u.a_2.d
+                // and then throws D4.e_2, so the caller never receives null.
                 final O0.w_2 w_2 = (O0.w_2)this.state.getValue();
-                // Kinds 3, 4 and 5 are identical. A null value passes the message to u.a_2.d and
-                // then throws D4.e_2, so the caller never receives null.
-                boolean b2;
-                if (w_2 != null) {
-                    b2 = true;
-                }
-                else {
-                    b2 = false;
-                }
-                final String message = "Required value was null.".toString();
-                if (!b2) {
-                    u.a_2.d(message);
+                if (w_2 == null) {
+                    u.a_2.d("Required value was null.".toString());
                     throw new D4.e_2(0);
                 }
                 return w_2;
-            }
-            case 4:{
-                final O0.w_2 w_3 = (O0.w_2)this.state.getValue();
-                boolean b3;
-                if (w_3 != null) {
-                    b3 = true;
-                }
-                else {
-                    b3 = false;
-                }
-                final String message2 = "Required value was null.".toString();
-                if (!b3) {
-                    u.a_2.d(message2);
-                    throw new D4.e_2(0);
-                }
-                return w_3;
-            }
-            case 5:{
-                final O0.w_2 w_4 = (O0.w_2)this.state.getValue();
-                boolean b4;
-                if (w_4 != null) {
-                    b4 = true;
-                }
-                else {
-                    b4 = false;
-                }
-                final String message3 = "Required value was null.".toString();
-                if (!b4) {
-                    u.a_2.d(message3);
-                    throw new D4.e_2(0);
-                }
-                return w_4;
-            }
-            case 6:{
-                // Kinds 6 to 21, 27 and the default each write a fixed Boolean. Only kind 16 does
-                // anything more.
-                this.state.setValue(Boolean.FALSE);
-                return m5.z_2.a;
-            }
-            case 7:{
-                this.state.setValue(Boolean.FALSE);
-                return m5.z_2.a;
-            }
-            case 8:{
-                this.state.setValue(Boolean.FALSE);
-                return m5.z_2.a;
-            }
-            case 9:{
-                this.state.setValue(Boolean.TRUE);
-                return m5.z_2.a;
-            }
-            case 10:{
-                this.state.setValue(Boolean.FALSE);
-                return m5.z_2.a;
-            }
-            case 11:{
-                this.state.setValue(Boolean.TRUE);
-                return m5.z_2.a;
-            }
-            case 12:{
-                this.state.setValue(Boolean.FALSE);
-                return m5.z_2.a;
-            }
-            case 13:{
-                this.state.setValue(Boolean.FALSE);
-                return m5.z_2.a;
-            }
-            case 14:{
-                this.state.setValue(Boolean.TRUE);
-                return m5.z_2.a;
-            }
-            case 15:{
-                this.state.setValue(Boolean.TRUE);
-                return m5.z_2.a;
             }
             case 16:{
                 // DeleteCoroutines.lock is emptied before the flag is set to FALSE.
@@ -147,36 +68,12 @@
                 this.state.setValue(Boolean.FALSE);
                 return m5.z_2.a;
             }
-            case 17:{
-                this.state.setValue(Boolean.FALSE);
-                return m5.z_2.a;
-            }
-            case 18:{
-                this.state.setValue(Boolean.TRUE);
-                return m5.z_2.a;
-            }
-            case 19:{
-                this.state.setValue(Boolean.FALSE);
-                return m5.z_2.a;
-            }
-            case 20:{
-                this.state.setValue(Boolean.FALSE);
-                return m5.z_2.a;
-            }
-            case 21:{
-                this.state.setValue(Boolean.TRUE);
-                return m5.z_2.a;
-            }
-            case 22:{
+            case 22:
+            case 23:{
                 final X_2 state = this.state;
-                // Flips the held Boolean, and a null value fails on unboxing. Kind 23 does the
-                // same.
+                // Flips the held Boolean, and a null value fails on unboxing. Kinds 22 and 23
+                // share this branch.
                 state.setValue(((Boolean)state.getValue() ^ true));
-                return m5.z_2.a;
-            }
-            case 23:{
-                final X_2 state2 = this.state;
-                state2.setValue(((Boolean)state2.getValue() ^ true));
                 return m5.z_2.a;
             }
             case 24:{
@@ -198,7 +95,14 @@
                 // The size is returned boxed as an Integer.
                 return ((List)this.state.getValue()).size();
             }
+            case 9:
+            case 11:
+            case 14:
+            case 15:
+            case 18:
+            case 21:
             case 27:{
+                // Every kind that writes TRUE is listed here.
                 this.state.setValue(Boolean.TRUE);
                 return m5.z_2.a;
             }
@@ -206,8 +110,19 @@
                 this.state.setValue(null);
                 return m5.z_2.a;
             }
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 17:
+            case 19:
+            case 20:
             default:{
-                // Covers kind 29 and any unmatched value by writing FALSE.
+                // Every kind that writes FALSE without further work is listed here, and kind 29
+                // or any unmatched value falls to the same write. Kind 16 also writes FALSE but
+                // clears DeleteCoroutines.lock first.
                 this.state.setValue(Boolean.FALSE);
                 return m5.z_2.a;
             }
